When a PayPal EC token request fails without error details, callers get the same plain exception whether the request reported an error or delivered nothing at all, and the error model is lost. Callers should be able to tell the two cases apart and read the error model when there is one. The failure text and the successful and detailed-error results must stay as they are.

The callback in requestEcToken has four outcomes. An error with non-empty errorDetails resumes with CustomApiResult(null, error), and data without an error resumes with CustomApiResult(data, null). The other two outcomes both resume with a plain Exception carrying the text "Something went wrong! Please try again!!". One is an error model whose errorDetails are null or empty, the other is a callback with neither data nor error. refreshSession wraps the call in runCatching, so both reach the caller as Result.failure holding indistinguishable exceptions. In the first of them the ErrorModel is in hand and is simply dropped.

I want the failure itself to carry that information. A nested TokenRequestException extends Exception, keeps the same message and exposes the ErrorModel as a nullable error property. An isEmptyReply property derived from it says whether the callback delivered nothing. Deriving it from error means the two can never disagree, which a separately passed reason value would allow. Nesting the type in PaypalEcTokenClient ties it to the request it describes and avoids a clash with other names in the package.

The obvious alternative is to resume with CustomApiResult(null, error) even when errorDetails are empty, since that branch already exists. That would turn a Result.failure into a Result.success, and callers that probably read errorDetails after a success would then find nothing there. Giving the two cases different message texts is no better, because the text is probably shown to the customer and callers would have to compare strings. A subclass of Exception leaves existing handlers working: anything that catches Exception or reads message gets what it gets now. PaymentMethodSecondaryRepository builds the client with PaypalEcTokenClient(), and that constructor call is unaffected.

Take a callback with data null and an error whose errorDetails are empty. Today the caller receives Result.failure with a plain Exception and no trace of the model. With the new type, exceptionOrNull() is a TokenRequestException whose error is that same model and whose isEmptyReply is false. For a callback with data null and error null, today's result is again the plain Exception, whereas the new one has error null and isEmptyReply true. The message is identical in all of these cases.

One visible difference remains: the runtime class of the exception changes, so its toString() output and any check for exactly Exception change too. Exceptions thrown elsewhere in the request still pass through runCatching as their own types, so callers should use a safe cast and not assume every failure is a TokenRequestException. Tests should pin down both failing cases with their error, isEmptyReply and message values, including null as well as empty errorDetails. They should also confirm that detailed errors and data still come back as Result.success.

@@ -21,6 +21,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PaypalEcTokenClient : SessionSource() {
+    /**
+     * Failure of a token request that gave neither a token nor error details. The message is the
+     * same whether or not an error model is present.
+     *
+     * @property error the error model of the failed request, whose errorDetails are null or empty,
+     * or null when the callback delivered neither data nor an error.
+     */
+    class TokenRequestException(val error: ErrorModel?) :
+        Exception("Something went wrong! Please try again!!") {
+
+        /** True when the callback delivered neither data nor an error model. */
+        val isEmptyReply: Boolean
+            get() = error == null
+    }
+
     override suspend fun refreshSession(listener: ResponseListener): Result<CustomApiResult<PaypalECToknResponseModel>> {
         return runCatching { requestEcToken(listener) }
     }
@@ -65,13 +80,16 @@
                     if (!error.errorDetails.isNullOrEmpty()) {
                         continuation.resume(CustomApiResult(null, error))
                     } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // Without details this stays a failure, but the error model goes along
+                        // with the exception so that callers can still inspect it.
+                        continuation.resumeWithException(TokenRequestException(error))
                     }
                 } else {
                     if (data != null) {
                         continuation.resume(CustomApiResult(data, null))
                     } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // Neither data nor error was delivered, so there is no model to attach.
+                        continuation.resumeWithException(TokenRequestException(null))
                     }
                 }
             }
